TIME_REPORT_DEFAULT can be overwritten with any string, including a blank one or an hour of 25, and every later reader then gets an unusable default. Unusable values should be ignored so the last good time stays in place, while valid times are still accepted.

TIME_REPORT_DEFAULT is a public var holding a small JSON text with the fields hourse and minute, both "00" at the start. It has no custom setter, so whatever is assigned becomes the default for the whole process. Code that copies a stored or received setting into it probably does not expect an empty or truncated string to replace the fallback itself, yet that is what happens now.

Turning the property into a const val would remove the problem, but it would break any caller that assigns it, and whether such callers exist still has to be checked. I keep the var and put the check in its setter, which covers every assignment and leaves the name, type and initial value alone. Throwing from the setter would turn a bad setting into a crash, so I ignore the value and keep the previous one. A caller can notice this: reading the property after a rejected assignment returns the earlier text.

The check should be strict about range but tolerant about form. It looks for both fields, with hours from 0 to 23 and minutes from 0 to 59, in either order, with one or two digits, quoted or bare. Each number must be followed by a comma or a closing brace, so a text cut off after the last value fails. This is not a full JSON parse, and I accept that to avoid a parser dependency here. The hourse spelling has to stay, because saved settings probably use it.

Assigning "" today makes the property "", whereas with the check it stays {"hourse":"00","minute":"00"}. Assigning {"hourse":"25","minute":"00"} is stored today and will be ignored, while {"hourse":"07","minute":"30"} is stored unchanged in both cases. A test should pin down those three inputs, a missing minute field, the limits 23 and 59, and that a rejected value after a valid one leaves the valid one in place.

@@ -253,10 +253,14 @@
     const val VOUCHER_TYPE = "VOUCHER_TYPE"
 
     /**
-     * Time
+     * Time. Assigning a text without a usable hour and minute is ignored, so the last valid value
+     * stays in place.
      */
 
     var TIME_REPORT_DEFAULT = "{\"hourse\":\"00\",\"minute\":\"00\"}"
+        set(value) {
+            if (isValidTimeReport(value)) field = value
+        }
 
 
     const val VERSION_READ_TIME = "read_time"
@@ -373,4 +377,15 @@
      */
     const val ARGUMENT_CASH_FLOW = "ARGUMENT_CASH_FLOW"
 
+    /**
+     * Hours run from 0 to 23 and minutes from 0 to 59, with one or two digits, quoted or not. The
+     * comma or brace after the number rejects longer numbers and truncated texts.
+     */
+    private val HOURSE_FIELD = Regex("\"hourse\"\\s*:\\s*\"?([01]?\\d|2[0-3])\"?\\s*[,}]")
+    private val MINUTE_FIELD = Regex("\"minute\"\\s*:\\s*\"?[0-5]?\\d\"?\\s*[,}]")
+
+    private fun isValidTimeReport(value: String): Boolean {
+        return HOURSE_FIELD.containsMatchIn(value) && MINUTE_FIELD.containsMatchIn(value)
+    }
+
 }
